A kind 3 DelayedTask asks the input method to show the keyboard as soon as it runs. If the view's window does not have focus at that moment, for example while a screen is opening or a dialog is closing, the platform ignores the request. The keyboard then never appears, and nothing signals the failure. The keyboard should come up once the window gains focus. If the view leaves its window first, the request should be dropped with nothing left registered. A view whose window already has focus should get the keyboard immediately, as today.

Kind 3 casts the target to View, fetches the InputMethodManager from the view's context and calls showSoftInput(target, 0) once. It never looks at the state of the window, and it discards the Boolean that showSoftInput returns. The branch therefore assumes that the moment the task runs is a moment when the input method will listen.

That assumption does not always hold. InputMethodManager serves the view that has focus in the window that has focus, and it normally ignores a request for any other view. Window focus arrives separately from layout and attachment, so a posted Runnable can easily run before it. SystemBarsController uses exactly this pattern: it calls currentFocus.post with a new DelayedTask(currentFocus, 3). Posting moves the call to a later turn of the main looper, but it does not tie that turn to window focus.

Take an attached, focused text field in a window for which hasWindowFocus() is still false. Under the present lines, run() calls showSoftInput(target, 0), the platform typically returns false, and the task is over. When the window gains focus shortly afterwards, nothing repeats the request. The user sees a focused field with no keyboard and has to tap it.

The missing piece is a wait on the right signal, so the branch should check hasWindowFocus() first. If it is true, the same showSoftInput call with flags 0 happens at once, which keeps the common case as it is. If it is false, the task registers an OnWindowFocusChangeListener on the view's ViewTreeObserver and returns. In the text field example, onWindowFocusChanged(true) then leads to a second run of the task, which finds hasWindowFocus() true and shows the keyboard.

I considered using the return value of showSoftInput and trying again after a fixed delay. Any delay would be a guess: too short on a slow device and visibly late on a fast one, and it would need a limit on the number of attempts. Different flags do not help either, because they influence how the keyboard is shown and do not make an unfocused window eligible. The focus callback is the event that actually matters, so waiting for it needs neither a timer nor a counter.

When the callback reports focus, I do not want to call showSoftInput directly inside it. The tree observer may be notified before the input method has finished connecting to the newly focused window, so a direct call could be ignored for the same reason as today. Posting this same DelayedTask to the view lets the focus change finish first. It also means the check is made again: if the window has lost focus by the time the posted run happens, the task simply goes back to waiting. There is still only one place that talks to the input method.

The wait needs a way to end without focus. A window can close before it ever gains focus, and a listener left on its observer would hold on to the view and the task for as long as that observer lives. The same object therefore also implements View.OnAttachStateChangeListener, and it unregisters both callbacks when the view is detached. It also unregisters both before it posts the task again, so one wait leads to at most one further run. I read view.viewTreeObserver afresh when adding and when removing, because an observer kept from earlier may no longer be alive.

A view that is not attached at all has no window to wait for, so the helper returns without registering anything. Such a view also reports false from hasWindowFocus(), which means the task no longer calls showSoftInput for it. That call had no useful effect, since the input method does not serve a detached view. A call to onWindowFocusChanged with false needs no action and just leaves the wait in place.

Callers can notice one difference: for kind 3, the work may now finish after run() has returned, and the keyboard may appear only when something covering the window goes away. The header comment and the class documentation should both say so, because they currently suggest that the action is complete when run() ends. The constructor and the kind numbers stay the same, so the call in SystemBarsController compiles and behaves as before when its window has focus. The listener interface needs an import of ViewTreeObserver.

A test should pin down four cases. With window focus present, running kind 3 makes one showSoftInput call with flags 0 and registers no listener. Without window focus, an attached view produces no call until focus arrives and the posted task has run, and then exactly one. If the view is detached while waiting, a later focus change on that window produces no call. A view that was never attached produces neither a call nor a listener.

@@ -2,7 +2,8 @@
  * Runs one of several deferred UI or startup actions on a target object, picking the action by an
  * integer kind given at construction, so one Runnable type can be posted for many jobs. Kinds 0 to
  * 5 each cast the target to a fixed type, and any other kind treats it as a customer display
- * presentation. The largest branch, kind 5, performs a full startup sequence on an
+ * presentation. Kind 3 may finish after run returns, because it waits for the window of its view
+ * to gain focus. The largest branch, kind 5, performs a full startup sequence on an
  * AppStartTracker. It builds its collaborators in order, sets an initialized flag, and only then
  * dispatches the events that were queued before that point.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.helper.widget.Carousel
 import androidx.core.widget.ContentLoadingProgressBar
@@ -22,6 +24,9 @@
  * The caller must pair each kind with a target of the matching type, because every branch casts
  * without checking. A mismatch, such as kind 3 with a non-View target, throws ClassCastException
  * when run.
+ *
+ * Kind 3 must run on the UI thread. If the window of its view has no focus yet, the task waits for
+ * it and then posts itself to the view again.
  */
 class DelayedTask(private val target: Any, private val kind: Int): Runnable {
     override fun run() {
@@ -64,10 +69,16 @@
 
             3 -> {
                 target as View
-                val imm = target.context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Asks the input method to show the keyboard for this view, with flags 0.
-                imm.showSoftInput(target, 0)
+                if (target.hasWindowFocus()) {
+                    val imm = target.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Asks the input method to show the keyboard for this view, with flags 0.
+                    imm.showSoftInput(target, 0)
+                } else {
+                    // The input method ignores requests from a window without focus, so a call
+                    // made now would be lost.
+                    runAgainOnWindowFocus(target)
+                }
             }
 
             4 -> {
@@ -166,4 +177,41 @@
         }
     }
 
+    /**
+     * Posts this task to the view again once the view's window gains focus. The wait ends without
+     * another run if the view is detached first.
+     */
+    private fun runAgainOnWindowFocus(view: View) {
+        // A detached view has no window that could gain focus.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // Posted instead of run here, so that the input method can finish connecting
+                    // to the newly focused window first.
+                    view.post(this@DelayedTask)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the wait only starts on an attached view.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
+
 }
